Rewrite how the settings in UserSettingData are stored. Today each of the thirteen properties writes out its own getter and setter, repeating the storage key, the change broadcast and, for some, the user meta sync. A wrong key or a forgotten step is easy to miss, and nothing shows whether a setting such as the weekend wake-up time skips the sync on purpose. Define the write sequence once, and have each setting state its key, default and whether it syncs. Callers must notice no difference: keep property names, types, stored keys, defaults, the 1 kg target floor and the order of side effects.

Every setting here is a hand-written accessor pair. The getter names an MMKV key and a default, and the setter names the same key twice more, once for the put call and once for `HBMMKV.notifyChange`. Seven of the thirteen setters then call `UserRequestHelper.setUserMeta()`: exercise level, gender, weight, target weight, height, wake-up time and sleep time. The other six, which are the weekend wake-up time, the guide flag, the two reminder settings and the two nap bounds, stop after the broadcast.

The weakness is that the rule exists only as repetition. If someone copies `napStartTime` to make another setting and changes two of the three key mentions, the result compiles and either reads or writes the wrong slot or broadcasts the wrong key. A missing `setUserMeta()` is just as quiet, because an omission looks the same whether it is deliberate or not. At present only comments separate the two cases.

I want one place that owns the sequence, and a declaration per setting that carries only what differs. Kotlin property delegation fits this well, because the public surface remains a `var` with the same name. I add a private generic class, `Setting<T>`, that implements `ReadWriteProperty`. It takes the key once and passes that key to the broadcast, while small typed factories use the same key for the read and the write.

A lighter option is a helper that setters call after their put, doing the broadcast and the optional sync. That removes some lines, but the key would still be typed in the getter, in the put and in the helper call, so the mismatch I care about would survive. Another option is to drive everything from the property name, but the stored keys, such as `MMKV_USER_TARGET_WEIGHT` for `userWeightTarget`, do not follow the names. Saved data depends on those strings, so the existing constants stay as explicit arguments.

The `syncsUserMeta` argument deliberately has no default value. Each declaration has to say `true` or `false`, so `weekendWakeUpTime` now states that it is not synced instead of leaving the reader to notice a missing call. I do not change which settings sync. Whether the weekend time ought to reach the user meta is a separate product question, and this work should not answer it by accident.

Defaults need care because three of them are not constants. `userWeight` and `userHeight` choose theirs from `userGender` on every read, and `userWeightTarget` derives its own from `userHeight`. If the delegate took a plain value, the default would be frozen when the object is initialised, and switching gender would no longer change an unset weight. `Setting` therefore takes a function for the default and calls it inside `getValue`, which keeps the evaluation on each read.

Take a user with no stored weight. With gender `GENDER_FEMALE`, the present getter passes `DEFAULT_WEIGHT_FEMALE` to `HBMMKV.getFloat` and returns 50 kg. After `userGender = GENDER_MALE` it passes `DEFAULT_WEIGHT_MALE` and returns 60 kg. Under the delegate, `getValue` runs the lambda at each of those reads and hands the same two values to the same call, so the results are again 50 and 60.

The target weight has two places where anything under 1 kg is raised to 1: the computed default and the setter. I put that rule into one small function used by both. Assigning 0.4 stores 1 today, and under the new code `normalize` turns 0.4 into 1 before `write` sees it. A target of 55 passes through unchanged. For an unset target at 160 cm, the formula still gives 53.76 before `MathUtils.roundToOneDecimal`, because the expression itself is moved without alteration.

That default lives in a private function and not directly in the lambda, partly for readability and partly because of declaration order. `userHeight` is declared after `userWeightTarget`, and a lambda in an initialiser that reads a later property may be rejected by the compiler as a use before initialisation. A member function avoids the question. The gender lookups can stay in lambdas, since `userGender` is declared ahead of both properties that read it.

The wake-up time is the one setter with an extra step. It stores, broadcasts, calls `DrinkDataManager.userWakeUpTimeChanged()`, and only then calls `setUserMeta()`. I model this with an `onStored` callback that runs between the broadcast and the sync. Setting `wakeUpTime` to 25200000 therefore writes that value first, so the drink data code sees the new time if it reads the property back, and the sync still comes last.

Delegated properties also mean that the object now has state to build at initialisation, which the accessor pairs do not need. Constructing a `Setting` only keeps the key, the flag and the lambdas, so it does not touch `HBMMKV`, `HBApplication` or `DrinkDataManager` until a property is actually read or written. First access to the object should therefore introduce no new initialisation cycle. The cost is boxing of the primitive values as they pass through the generic class, which I accept for settings reads.

For callers, the types are now spelled out as `Int`, `Float`, `Long` and `Boolean`, matching the getters that inferred them. `DrinkSettingData` reads `userWeight` and `UserRequestHelper` reads `userGender`, and both keep compiling against the same property names. The `@ExerciseLevel` and `@Gender` markers move to `@get:` and `@setparam:` use-site targets, because there is no written accessor left to annotate, and the getter and the setter parameter remain marked.

The explanatory comments have to move with the code. The order of the write steps belongs on `setValue`, where it is now true for every setting, and the header should describe the delegate and the `syncsUserMeta` argument. The notes on gender-dependent defaults, on the missing height check and on -1 meaning unset still hold, so they stay beside the declarations they explain.

Tests should pin the behaviour and not the class. For each property, a write should store under its existing key and broadcast that same key, and exactly the seven synced settings should reach `setUserMeta()`. I would also check the gender switch with an unset weight, a target of 0.4 being stored as 1, and the order of calls for `wakeUpTime`. Those are the places where a delegate could differ from the accessors without any compiler complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile and schedule settings in HBMMKV, one key per value: gender, weight,
  * target weight, height, exercise level, and the wake, sleep, nap and weight reminder times. Every
- * setter writes its value and then calls HBMMKV.notifyChange with its key. The profile setters and
- * the wake-up and sleep setters also call UserRequestHelper.setUserMeta; the weekend wake-up,
- * guide, reminder and nap setters do not. Defaults are computed on each read: weight and height
+ * setting is a property delegated to Setting, which writes the value and then calls
+ * HBMMKV.notifyChange with its key. Each declaration says through syncsUserMeta whether a write
+ * also calls UserRequestHelper.setUserMeta: the profile, wake-up and sleep settings do, the weekend
+ * wake-up, guide, reminder and nap settings do not. Defaults are computed on each read: weight and height
  * depend on the current gender, and target weight on the current height. Weight and height are
  * always kg and cm, and display conversion goes through UnitSettingData.
  */
@@ -17,6 +18,8 @@
 import com.prinotec.waterpal.common.utils.MathUtils
 import com.prinotec.waterpal.request.UserRequestHelper
 import kotlin.math.pow
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserSettingData {
     const val GENDER_FEMALE = 200
@@ -89,17 +92,9 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ExerciseLevel
 
-    var exerciseLevel
-        @ExerciseLevel
-        get() = HBMMKV.getInt(MMKV_EXERCISE_LEVEL, EXERCISE_LEVEL_HARDLY)
-        set(@ExerciseLevel value) {
-            // The write is stored, then broadcast under its key, then passed to
-            // UserRequestHelper.setUserMeta. The gender, weight, target and height setters follow
-            // the same order.
-            HBMMKV.putInt(MMKV_EXERCISE_LEVEL, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_EXERCISE_LEVEL)
-            UserRequestHelper.setUserMeta()
-        }
+    @get:ExerciseLevel
+    @setparam:ExerciseLevel
+    var exerciseLevel: Int by intSetting(MMKV_EXERCISE_LEVEL, EXERCISE_LEVEL_HARDLY, syncsUserMeta = true)
 
     /**
      * Any stored int outside the four levels falls back to the hardly proportion, matching the
@@ -136,60 +131,51 @@
      * The default is female, and this gender in turn drives the defaults of userWeight and
      * userHeight.
      */
-    var userGender
-        @Gender
-        get() = HBMMKV.getInt(MMKV_USER_GENDER, GENDER_FEMALE)
-        set(@Gender value) {
-            HBMMKV.putInt(MMKV_USER_GENDER, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_GENDER)
-            UserRequestHelper.setUserMeta()
-        }
+    @get:Gender
+    @setparam:Gender
+    var userGender: Int by intSetting(MMKV_USER_GENDER, GENDER_FEMALE, syncsUserMeta = true)
 
     /**
      * return 不管设置里选择的是什么单位，都返回的是kg
      */
-    var userWeight
-        get() = HBMMKV.getFloat(MMKV_USER_WEIGHT, if (userGender == GENDER_MALE) DEFAULT_WEIGHT_MALE else DEFAULT_WEIGHT_FEMALE)
-        set(value) {
-            // The getter picks its default from the current gender on each read (60 kg male, 50 kg
-            // female). While no weight is stored, switching gender changes the value returned;
-            // once a value is stored here, the default no longer applies.
-            HBMMKV.putFloat(MMKV_USER_WEIGHT, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_WEIGHT)
-            UserRequestHelper.setUserMeta()
-        }
+    var userWeight: Float by floatSetting(MMKV_USER_WEIGHT, syncsUserMeta = true) {
+        // The default follows the current gender on each read (60 kg male, 50 kg female). While no
+        // weight is stored, switching gender changes the value returned; once a value is stored,
+        // the default no longer applies.
+        if (userGender == GENDER_MALE) DEFAULT_WEIGHT_MALE else DEFAULT_WEIGHT_FEMALE
+    }
 
     /**
      * return 不管设置里选择的是什么单位，都返回的是kg
      */
-    var userWeightTarget: Float
-        get() {
-            // The default target is the weight at BMI 21 for the current height: height² × 21 /
-            // 10000. For example, 160 cm gives 53.76 kg before MathUtils.roundToOneDecimal;
-            // results under 1 kg are raised to 1.
-            val suggestedWeight = MathUtils.roundToOneDecimal(userHeight * (userHeight * BMI_SUGGESTED) / 10000)
-            return HBMMKV.getFloat(MMKV_USER_TARGET_WEIGHT, if (suggestedWeight < 1f) 1f else suggestedWeight)//kg
-        }
-        set(value) {
-            // Values below 1 kg, including 0 and negatives, are stored as 1.
-            HBMMKV.putFloat(MMKV_USER_TARGET_WEIGHT, if (value < 1f) 1f else value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_TARGET_WEIGHT)
-            UserRequestHelper.setUserMeta()
-        }
+    var userWeightTarget: Float by floatSetting(
+        MMKV_USER_TARGET_WEIGHT,
+        syncsUserMeta = true,
+        // Values below 1 kg, including 0 and negatives, are stored as 1.
+        normalize = { raiseToOneKg(it) }
+    ) { defaultWeightTarget() }
+
+    /**
+     * The default target is the weight at BMI 21 for the current height: height² × 21 / 10000. For
+     * example, 160 cm gives 53.76 kg before MathUtils.roundToOneDecimal; results under 1 kg are
+     * raised to 1.
+     */
+    private fun defaultWeightTarget(): Float {
+        val suggestedWeight = MathUtils.roundToOneDecimal(userHeight * (userHeight * BMI_SUGGESTED) / 10000)
+        return raiseToOneKg(suggestedWeight)//kg
+    }
+
+    private fun raiseToOneKg(weightKg: Float): Float = if (weightKg < 1f) 1f else weightKg
 
     /**
      * return 不管设置里选择的是什么单位，都返回的是cm，如果是ft，需要外部处理转换
      */
-    var userHeight
-        get() = HBMMKV.getFloat(MMKV_USER_HEIGHT, if (userGender == GENDER_MALE) DEFAULT_HEIGHT_MALE else DEFAULT_HEIGHT_FEMALE)
-        set(value) {
-            // Like userWeight, the default depends on gender (170 cm male, 160 cm female). No
-            // check against MIN_HEIGHT_CM or MAX_HEIGHT_CM happens here. A new height also changes
-            // userWeightTarget's default while no target is stored.
-            HBMMKV.putFloat(MMKV_USER_HEIGHT, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_USER_HEIGHT)
-            UserRequestHelper.setUserMeta()
-        }
+    var userHeight: Float by floatSetting(MMKV_USER_HEIGHT, syncsUserMeta = true) {
+        // Like userWeight, the default depends on gender (170 cm male, 160 cm female). Writes are
+        // not checked against MIN_HEIGHT_CM or MAX_HEIGHT_CM. A new height also changes
+        // userWeightTarget's default while no target is stored.
+        if (userGender == GENDER_MALE) DEFAULT_HEIGHT_MALE else DEFAULT_HEIGHT_FEMALE
+    }
 
     /**
      * Centimetres show one decimal with the label attached directly, with no space. Ft/in combines
@@ -217,87 +203,92 @@
     /**
      * 默认8点，单位ms
      */
-    var wakeUpTime
-        get() = HBMMKV.getLong(MMKV_WAKE_UP_TIME, 28800000L)
-        set(value) {
-            // The value is stored before DrinkDataManager.userWakeUpTimeChanged() runs, so that
-            // call sees the new time if it reads wakeUpTime. No other setter here notifies
-            // DrinkDataManager.
-            HBMMKV.putLong(MMKV_WAKE_UP_TIME, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_WAKE_UP_TIME)
-            DrinkDataManager.userWakeUpTimeChanged()
-            UserRequestHelper.setUserMeta()
-        }
+    var wakeUpTime: Long by longSetting(MMKV_WAKE_UP_TIME, 28800000L, syncsUserMeta = true) {
+        // The value is stored before this runs, so DrinkDataManager sees the new time if it reads
+        // wakeUpTime. No other setting here notifies DrinkDataManager.
+        DrinkDataManager.userWakeUpTimeChanged()
+    }
 
     /**
      * 默认-1为没有设置，其他时设置
      */
-    var weekendWakeUpTime
-        get() = HBMMKV.getLong(MMKV_WEEKEND_WAKE_UP_TIME, -1L)
-        set(value) {
-            // Unlike wakeUpTime, this setter calls neither DrinkDataManager nor
-            // UserRequestHelper.setUserMeta. Storing -1 looks the same as never having set it.
-            HBMMKV.putLong(MMKV_WEEKEND_WAKE_UP_TIME, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_WEEKEND_WAKE_UP_TIME)
-        }
+    // Unlike wakeUpTime, a write here calls neither DrinkDataManager nor
+    // UserRequestHelper.setUserMeta. Storing -1 looks the same as never having set it.
+    var weekendWakeUpTime: Long by longSetting(MMKV_WEEKEND_WAKE_UP_TIME, -1L, syncsUserMeta = false)
 
     /**
      * Kept in ms like wakeUpTime and synced through setUserMeta, but a change here does not notify
      * DrinkDataManager.
      */
-    var sleepTime//unit, ms
-        get() = HBMMKV.getLong(MMKV_SLEEP_TIME, 79200000L)
-        set(value) {
-            HBMMKV.putLong(MMKV_SLEEP_TIME, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_SLEEP_TIME)
-            UserRequestHelper.setUserMeta()
-        }
+    var sleepTime: Long by longSetting(MMKV_SLEEP_TIME, 79200000L, syncsUserMeta = true)//unit, ms
 
     /**
      * This flag and the reminder settings below are stored and broadcast but never passed to
      * UserRequestHelper.
      */
-    var hasUserFinishedWeightGuide
-        get() = HBMMKV.getBoolean(MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE, false)
-        set(value) {
-            HBMMKV.putBoolean(MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE)
-        }
-
-    var weightReminderEnabled
-        get() = HBMMKV.getBoolean(MMKV_WEIGHT_REMINDER_ENABLED, false)
-        set(value) {
-            HBMMKV.putBoolean(MMKV_WEIGHT_REMINDER_ENABLED, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_WEIGHT_REMINDER_ENABLED)
-        }
+    var hasUserFinishedWeightGuide: Boolean by booleanSetting(MMKV_HAS_USER_FINISHED_WEIGHT_GUIDE, false, syncsUserMeta = false)
+
+    var weightReminderEnabled: Boolean by booleanSetting(MMKV_WEIGHT_REMINDER_ENABLED, false, syncsUserMeta = false)
 
     /**
      * The default of 28800000 ms is the same as wakeUpTime's default.
      */
-    var weightReminderTime
-        get() = HBMMKV.getLong(MMKV_WEIGHT_REMINDER_TIME, 28800000L)
-        set(value) {
-            HBMMKV.putLong(MMKV_WEIGHT_REMINDER_TIME, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_WEIGHT_REMINDER_TIME)
-        }
+    var weightReminderTime: Long by longSetting(MMKV_WEIGHT_REMINDER_TIME, 28800000L, syncsUserMeta = false)
 
     /**
      * -1 marks an unset nap bound, as with weekendWakeUpTime. Start and end are stored separately,
      * so nothing here keeps start before end.
      */
-    var napStartTime
-        get() = HBMMKV.getLong(MMKV_NAP_START_TIME, -1L)
-        set(value) {
-            HBMMKV.putLong(MMKV_NAP_START_TIME, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_NAP_START_TIME)
-        }
-
-    var napEndTime
-        get() = HBMMKV.getLong(MMKV_NAP_END_TIME, -1L)
-        set(value) {
-            HBMMKV.putLong(MMKV_NAP_END_TIME, value)
-            HBMMKV.notifyChange(HBApplication.context, MMKV_NAP_END_TIME)
-        }
+    var napStartTime: Long by longSetting(MMKV_NAP_START_TIME, -1L, syncsUserMeta = false)
+
+    var napEndTime: Long by longSetting(MMKV_NAP_END_TIME, -1L, syncsUserMeta = false)
+
+    private fun intSetting(key: String, default: Int, syncsUserMeta: Boolean) =
+        Setting<Int>(key, syncsUserMeta, { default }, { HBMMKV.getInt(key, it) }, { HBMMKV.putInt(key, it) })
+
+    private fun booleanSetting(key: String, default: Boolean, syncsUserMeta: Boolean) =
+        Setting<Boolean>(key, syncsUserMeta, { default }, { HBMMKV.getBoolean(key, it) }, { HBMMKV.putBoolean(key, it) })
+
+    private fun longSetting(key: String, default: Long, syncsUserMeta: Boolean, onStored: () -> Unit = {}) =
+        Setting<Long>(key, syncsUserMeta, { default }, { HBMMKV.getLong(key, it) }, { HBMMKV.putLong(key, it) }, onStored = onStored)
+
+    /**
+     * Float defaults depend on other settings, so they are passed as a function.
+     */
+    private fun floatSetting(
+        key: String,
+        syncsUserMeta: Boolean,
+        normalize: (Float) -> Float = { it },
+        default: () -> Float
+    ) = Setting<Float>(key, syncsUserMeta, default, { HBMMKV.getFloat(key, it) }, { HBMMKV.putFloat(key, it) }, normalize = normalize)
+
+    /**
+     * One stored setting. The default is evaluated on every read, never when the delegate is
+     * created. syncsUserMeta has no default value, so every declaration has to state it.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val syncsUserMeta: Boolean,
+        private val default: () -> T,
+        private val read: (T) -> T,
+        private val write: (T) -> Unit,
+        private val normalize: (T) -> T = { it },
+        private val onStored: () -> Unit = {}
+    ) : ReadWriteProperty<UserSettingData, T> {
+
+        override fun getValue(thisRef: UserSettingData, property: KProperty<*>): T = read(default())
+
+        override fun setValue(thisRef: UserSettingData, property: KProperty<*>, value: T) {
+            // The write is stored, then broadcast under its key, then handed to onStored, and
+            // passed to UserRequestHelper.setUserMeta last.
+            write(normalize(value))
+            HBMMKV.notifyChange(HBApplication.context, key)
+            onStored()
+            if (syncsUserMeta) {
+                UserRequestHelper.setUserMeta()
+            }
+        }
+    }
 
     /**
      * Any value other than GENDER_FEMALE shows the male label.
